ConversationActivity repeats the same small UI steps in several places. Scrolling to the last list item is written out four times, and adding the loading placeholder twice. Refreshing the category score appears twice, hiding the speaking prompt twice, and the "is there a current line" check twice in the button handlers. Each copy has to be changed by hand whenever the behaviour changes, and the copies can easily drift apart. Each of these steps should live in one place inside the activity. What the screen does must stay exactly the same, including the order in which things happen.

The activity drives a dialogue and refreshes a handful of views as it goes. Looking at those refreshes, the same few statements come back again and again. `mListView.setSelection(mAdapter.getCount() - 1)` appears in `onCreate`, `initView`, `updateData` and `updateListView`. The three-step sequence that builds a `new Word(Word.USER_NONE)`, passes it to `mAdapter.updateMessage` and then scrolls to the end is written out in full both in `onCreate` and in `updateListView`. The comment in `updateListView` already calls its placeholder "like the one added in onCreate", which tells me these two are meant to be the same thing.

The score text is built twice with the identical expression `WordRepository.getIns().getScoreByCategory(mLesson.getCategoryId()) + ""`: once in `updateData` and once in `onResult` after a correct answer. In `playConversation`, the pair that sets `linearLayoutWordCurrent` to `View.GONE` and makes `layoutIncludeControl` transparent is duplicated between the audio branch for `Word.USER_A` and the end-of-dialogue branch. The volume and translate buttons each repeat `mCurrent < mListData.size()` and then index `mListData.get(mCurrent)` themselves.

None of this is wrong today. It is just fragile. If the placeholder ever needs a different type, or the scroll needs to be smooth, or the score needs formatting, somebody has to find every copy. Missing one would leave, for example, the `onCreate` placeholder looking different from the one `updateListView` appends, even though the comments promise they match.

My plan is to pull each repeated step into a small private method. `scrollToLast` holds the selection call. `appendPlaceholder` creates the `USER_NONE` word, adds it through `updateMessage` and scrolls, so the onCreate placeholder and the updateListView placeholder come from one definition. `refreshScore` holds the score expression. `hidePrompt` holds the GONE-plus-transparent pair. `currentWord` returns the line at `mCurrent`, or null when `mCurrent` is at or past the end of `mListData`.

I considered a single bigger "refresh everything" method, but the call sites want different subsets. `updateData` scrolls and refreshes the score but must not add a placeholder, because the existing comment in `onCreate` relies on `updateData` leaving the adapter alone. `updateListView` rebuilds and appends but does not touch the score. Small helpers keep each call site saying exactly what it did before.

I also thought about rewriting the prompt-showing branch for `Word.USER_B` into a matching `showPrompt` method. It has only one use, though, so it stays inline. The goal is removing duplication, not spreading the code thinner.

Order has to stay exactly as it is. In `updateData` the sequence today is: assign `mListData`, scroll, call `handleDownload(0)`, set the score text, then post `introConversation`. The new body calls `scrollToLast()` and `refreshScore()` in those same slots. In `onResult`, the score must still be reread after `WordRepository.getIns().updateScore(word.getId(), 5, this)`, because the comment there says the shown score is reread after the update. `refreshScore()` goes right where the `setText` was, still after `audioComplete(true)` and `updateScore`. In `onCreate`, `appendPlaceholder()` runs before `getListWordByLessonId`, just as the inline block did.

For the buttons, `currentWord()` is only a renamed form of the existing bounds check. When `mCurrent` equals `mListData.size()`, it returns null and the tap does nothing, as the comment promises. An example: before the words load, `mListData` is the initial empty list and `mCurrent` is 0. Today `0 < 0` is false and nothing happens. With the new method, `currentWord()` returns null and nothing happens. With a three-line lesson at `mCurrent == 1`, both versions pass the second line's audio URL to `startAudio` with `check` false, or its text to `TranslateActivity.launchActivity`. The comments about the tap doing nothing stay true, so they remain.

I deliberately leave `onResult` calling `mListData.get(mCurrent)` directly rather than `currentWord()`. Using the helper there would force me to decide what happens with a null word, which is a behaviour question and not part of a refactor. `playConversation` keeps its `current` parameter and its own bounds check for the same reason: it is called with an explicit index, and rewriting it around `mCurrent` would quietly change its contract.

In `playConversation` itself, the two `hidePrompt()` calls take the place of the duplicated pairs. The `USER_A` branch still hides the prompt before `startAudio(word.getAudio(), true)`, then adds the word to `mListCurrent` and calls `updateListView`. The past-the-end branch still hides the prompt before `handleBack()`. An example: with two lines where index 0 is `USER_A`, `playConversation(0)` hides the prompt, starts the clip, records the line and rebuilds the list. After `audioComplete(true)`, `mCurrent` becomes 1. If index 1 is `USER_B`, the prompt becomes visible with that line's text. Eventually `playConversation(2)` hides the prompt and calls `handleBack`. That is the same sequence of view changes as today.

Adapter state deserves a check, because `appendPlaceholder` scrolls using `mAdapter.getCount()` read after `updateMessage`. In `onCreate`, right after `initView` creates the adapter with an empty list, the count goes from 0 to 1 and the selection is 0, as before. In `updateListView`, with two finished lines in `mListCurrent`, `update` refills the adapter with those two and `updateMessage` appends the placeholder. That is probably a count of 3 and a selection of 2, the same numbers the inline code produced. `initView` keeps scrolling right after `setAdapter`. Through `scrollToLast()` it still selects `getCount() - 1` on the freshly created, empty adapter.

No caller outside the activity is affected. The adapter that opens the screen only uses `launchActivity`, the generated binding only calls `buttonVolumePressed` and `buttonTranslatePressed`, and the lesson-leaving test drives `onBackPressed`. None of those signatures change, and all the new methods are private. No new imports are needed: `View`, `Color`, `Word` and `WordRepository` are already imported.

A test for this should pin down the behaviour the helpers now share. After `onCreate`, the adapter should hold exactly one `USER_NONE` item and the list selection should point at it. After a `USER_A` line plays, the adapter should hold that line followed by one placeholder, with the selection on the last item. Tapping volume or translate before `updateData` has delivered any words should neither start audio nor launch the translate screen. Once `playConversation` runs past the last line, the prompt should be GONE and the existing back-handling path should run.

@@ -102,11 +102,9 @@
         mAudio = new Audio(this, this);
         initView();
         // Type 2 is the loading placeholder item
-        Word word = new Word(Word.USER_NONE);
         // updateData does not touch the adapter, so this placeholder stays alone until
         // updateListView rebuilds the list.
-        mAdapter.updateMessage(word);
-        mListView.setSelection(mAdapter.getCount() - 1);
+        appendPlaceholder();
         mPresenter.getmModel().getListWordByLessonId(mLesson.getId());
         setActionRecord();
         initTTS();
@@ -145,16 +143,18 @@
         // Replays the current line with check false, unlike the automatic playback in
         // playConversation. mCurrent is not changed. Before the words load and after the last
         // line there is no current line, and the tap does nothing.
-        if (mCurrent < mListData.size()) {
-            startAudio(mListData.get(mCurrent).getAudio(), false);
+        Word word = currentWord();
+        if (word != null) {
+            startAudio(word.getAudio(), false);
         }
     }
 
     @OnClick(R.id.button_conversation_translate)
     public void buttonTranslatePressed() {
         // Translates the current line's text, when there is one.
-        if (mCurrent < mListData.size()) {
-            startActivity(TranslateActivity.launchActivity(this, mListData.get(mCurrent).getWord()));
+        Word word = currentWord();
+        if (word != null) {
+            startActivity(TranslateActivity.launchActivity(this, word.getWord()));
             animStartActivity();
         }
     }
@@ -174,7 +174,7 @@
         getSupportActionBar().setDisplayHomeAsUpEnabled(true);
         mAdapter = new AdapterConversation(this, new ArrayList<Word>());
         mListView.setAdapter(mAdapter);
-        mListView.setSelection(mAdapter.getCount() - 1);
+        scrollToLast();
         textScoreTitle.setText(getResources().getString(R.string.score_conversation));
     }
 
@@ -200,8 +200,7 @@
         if (current < mListData.size()) {
             Word word = mListData.get(current);
             if (word.getPerson() == Word.USER_A) {
-                linearLayoutWordCurrent.setVisibility(View.GONE);
-                layoutIncludeControl.setBackgroundColor(Color.TRANSPARENT);
+                hidePrompt();
                 startAudio(word.getAudio(), true);
                 mListCurrent.add(word);
                 updateListView();
@@ -213,8 +212,7 @@
                 textWordCurrent.setText(word.getWord());
             }
         } else {
-            linearLayoutWordCurrent.setVisibility(View.GONE);
-            layoutIncludeControl.setBackgroundColor(Color.TRANSPARENT);
+            hidePrompt();
             handleBack();
         }
     }
@@ -236,7 +234,7 @@
             audioComplete(true);
             WordRepository.getIns().updateScore(word.getId(), 5, this);
             // The shown score is reread for the lesson's category after the update.
-            textScore.setText(WordRepository.getIns().getScoreByCategory(mLesson.getCategoryId()) + "");
+            refreshScore();
         } else {
             // A wrong answer leaves mCurrent in place, so the same line can be tried again; the
             // word comparison is shown in textWordSpeech.
@@ -284,10 +282,10 @@
     @Override
     public void updateData(List<Word> list) {
         mListData = list;
-        mListView.setSelection(mAdapter.getCount() - 1);
+        scrollToLast();
         // Downloads start at index 0. Playback begins in complete once position 0 is downloaded.
         mPresenter.getmModel().handleDownload(0);
-        textScore.setText(WordRepository.getIns().getScoreByCategory(mLesson.getCategoryId()) + "");
+        refreshScore();
         // Posted behind the toolbar menu, which is built on an animation frame; the intro needs its view.
         toolbar.postOnAnimation(this::introConversation);
     }
@@ -335,10 +333,42 @@
         // Refills the adapter from mListCurrent and appends a placeholder last, like the one added
         // in onCreate.
         mAdapter.update(mListCurrent);
+        appendPlaceholder();
+    }
+
+    /**
+     * Appends the loading placeholder (a USER_NONE word) as the last item and scrolls to it.
+     */
+    private void appendPlaceholder() {
         Word word = new Word(Word.USER_NONE);
         mAdapter.updateMessage(word);
+        scrollToLast();
+    }
+
+    private void scrollToLast() {
         mListView.setSelection(mAdapter.getCount() - 1);
-
+    }
+
+    /**
+     * Rereads the score of the lesson's category and shows it.
+     */
+    private void refreshScore() {
+        textScore.setText(WordRepository.getIns().getScoreByCategory(mLesson.getCategoryId()) + "");
+    }
+
+    /**
+     * Hides the prompt for the user's line and clears the control bar's background.
+     */
+    private void hidePrompt() {
+        linearLayoutWordCurrent.setVisibility(View.GONE);
+        layoutIncludeControl.setBackgroundColor(Color.TRANSPARENT);
+    }
+
+    /**
+     * The line at mCurrent, or null before the words load and after the last line.
+     */
+    private Word currentWord() {
+        return mCurrent < mListData.size() ? mListData.get(mCurrent) : null;
     }
 
     @Override
